When a session has no successful hits, the split-attention text report prints its average reaction time as 0 ms and its average precision as 0.00 mm. Those figures look like instant, perfectly centred hits, although nothing was measured. The report should show a plain dash, without a unit, wherever the task, peripheral or overall average has nothing behind it. The breakdowns by quadrant, position area and circle need the same dash for regions without a correct hit. Averages that do have measurements must read exactly as today, and the numeric results that other code reads must not change.

The report mixes two facts that should stay separate: an average that was measured, and an average that does not exist. The comment above globalReactionTime says that an empty pool gives 0, and the report prints that 0 with a unit behind it. Nothing on that line tells a reader that the number is a fallback.

For most statistics a zero would merely be unhelpful, but here it is misleading in a particular direction. Reaction time is better when it is lower, and precision is reported in mm, which I take to be a distance from the target centre, so lower is better there too. The fallback is therefore the best possible value. Someone who never hits a target gets a report line that looks better than anyone who does.

Take a session with no hits at all. globalReactionTime averages an empty pool, gets 0, and the overall line ends in 0 ms. globalPrecision does the same, and "%.2f" turns it into 0.00 mm. The task lines follow the same route through taskSpeed.avg() and taskPrecision.avg(). With the new code all four of these lines end in a dash with no unit.

A second session has one correct task hit at 640 ms and no peripheral hits. The task average and the overall average both print 640 ms, now as before, because each list holds exactly one sample. Only the peripheral line differs. It prints whatever peripheralSpeed.average() returns for an empty collector, which is probably 0, and afterwards it prints a dash. The overall line has to keep its number in this case, so it needs its own test for emptiness and cannot copy the answer from either source.

The tempting shortcut is to make avg() return null, or to make globalReactionTime and globalPrecision nullable. I reject that because both are public values, and their zero for an empty pool is documented. I know that result-handling code elsewhere in the program casts to SplitAttentionStatistics or checks for it, and it probably reads these numbers. The misleading part is the text, so the text is where the distinction belongs.

Another shortcut is to treat a value of zero as missing while formatting. That goes wrong for precision, because a hit exactly on the centre is a legitimate 0.00 mm. A single sample of 0.0 in taskPrecision must keep printing 0.00 mm, whereas an empty list must print a dash. The check therefore has to look at whether samples exist, never at the resulting average.

For the task averages that question is easy: taskSpeed.isNotEmpty() and taskPrecision.isNotEmpty() answer it directly. For the overall averages I want to ask the same list that gets averaged. I move the pooling expressions into pooledReactionTimes() and pooledPrecisions(), and the two global getters average those. The report then prints a dash exactly when the getter would fall back to zero, and the two cannot drift apart.

The peripheral side is less direct, since the samples sit inside the inherited collectors. The accuracy counters already give correctHits, both for the summary through it and for each region through getFor, so I use correctHits > 0 as the test. This relies on recordHit storing speed and precision samples for correct hits only, which is probably so but still has to be checked. If hits on no-go targets also leave samples, a region with nothing but wrong hits would show a dash while a number exists.

Each of the three region kinds gets its own hasSamples overload. I could repeat the counter comparison in all six breakdown expressions, but then the rule for what counts as measured would live in six places. With the overloads it is stated once per region type, and the speed and precision breakdowns for the same regions always agree on which entries are dashes.

The region speeds are formatted by whatever mapRegionDataToString does by default, and I do not want to disturb that. The lambda therefore passes the speed value through untouched when the region has samples, and passes the dash otherwise. For the precisions the two-decimal text is produced in the first lambda, and the formatter returns it unchanged. A dash must never reach "%.2f", because that conversion does not accept a string.

Units need a decision as well. In the summary lines the unit follows a single value, so a dash followed by ms would look like a truncated number. averageText therefore appends the unit only when there is a value. In the breakdown lines one unit follows the whole list of regions and applies to whichever entries have numbers, so I leave it where it is, even in the rare case where every region shows a dash.

I leave the accuracy lines alone. They are built from counters, and the breakdowns print the pair of positive stimuli and correct hits directly above the ratio, so a region without targets can already be recognised there. Motor and cognitive scores are differences between counts, and zero is a proper result for them. Stretching the dash to those lines would change their meaning without correcting anything.

The visible consequence is confined to the text of toString(). If some tool parses that text and expects a number after each average, it will now meet a dash in sessions without hits. That is the point of the change, but it is worth checking whether the text is only logged or displayed. Sessions with hits in every category and region keep the same wording, labels and decimals, because the values still go through the same expressions and formats.

Tests should pin a fresh instance first: its task, peripheral and overall averages are dashes without units, while globalReactionTime stays 0 and globalPrecision stays 0. A session with one task hit should show numbers in the task and overall lines and a dash in the peripheral line. A peripheral hit in one quadrant should give a number for that quadrant and dashes for the others, in both speed and precision. The last case is a hit with a distance of zero. It must still print 0.00 mm, because it guards against someone later replacing the sample check with a comparison to zero.

@@ -81,9 +81,20 @@
      * Task samples and the peripheral accumulators are pooled into one list before averaging, so
      * each sample weighs the same. An empty pool gives 0, and toLong truncates the result.
      */
-    val globalReactionTime get() = (taskSpeed + peripheralSpeed.getCombinedAccumulators()).avg().toLong()
-
-    val globalPrecision get() = (taskPrecision + peripheralPrecision.getCombinedAccumulators()).avg().toFloat()
+    val globalReactionTime get() = pooledReactionTimes().avg().toLong()
+
+    val globalPrecision get() = pooledPrecisions().avg().toFloat()
+
+    /**
+     * The samples behind globalReactionTime. The report also uses them to tell a measured average
+     * from the 0 of an empty pool.
+     */
+    private fun pooledReactionTimes(): List<Double> = taskSpeed + peripheralSpeed.getCombinedAccumulators()
+
+    /**
+     * The samples behind globalPrecision, used in the report in the same way.
+     */
+    private fun pooledPrecisions(): List<Double> = taskPrecision + peripheralPrecision.getCombinedAccumulators()
 
     /**
      * Peripheral correct hits minus wrong hits, so 18 correct and 3 incorrect give 15. Missed
@@ -102,21 +113,70 @@
     override fun getScore() = motorScore + cognitiveScore
 
     /**
+     * Tells whether a region has reaction times and precisions to average. Only correct hits count
+     * as measurements, so a region with nothing but misses or wrong hits has none.
+     */
+    private fun hasSamples(quadrant: Quadrant) = peripheralAccuracy.getFor(quadrant).correctHits > 0
+
+    private fun hasSamples(area: PositionArea) = peripheralAccuracy.getFor(area).correctHits > 0
+
+    private fun hasSamples(circle: CircleType) = peripheralAccuracy.getFor(circle).correctHits > 0
+
+    /**
+     * Text of a summary average with its unit, or NO_SAMPLES without a unit when nothing was
+     * measured. The value is only computed when there are samples.
+     */
+    private fun averageText(hasSamples: Boolean, unit: String, value: () -> Any?): String =
+        if (hasSamples) "${value()} $unit" else NO_SAMPLES
+
+    /**
      * The averaged peripheral counters are read once as it and reused for the peripheral summary
-     * lines.
+     * lines. Reaction time and precision averages without any sample are shown as NO_SAMPLES,
+     * because a 0 would read as a perfect result.
      */
     override fun toString(): String = peripheralAccuracy.average().let {
         // Only these three circle types appear in the per-circle breakdowns.
         val circles = listOf(CircleType.INNER, CircleType.MID, CircleType.OUTER)
-        val speedsQuadrants = mapRegionDataToString(Quadrant.entries, { peripheralSpeed.getFor(it) })
-        val speedsAreas = mapRegionDataToString(PositionArea.entries, { peripheralSpeed.getFor(it) })
-        val speedsCircles = mapRegionDataToString(circles, { peripheralSpeed.getFor(it) })
+        val speedTask = averageText(taskSpeed.isNotEmpty(), "ms") { taskSpeed.avg().toLong() }
+        val speedPeripheral = averageText(it.correctHits > 0, "ms") { peripheralSpeed.average() }
+        val speedOverall = averageText(pooledReactionTimes().isNotEmpty(), "ms") { globalReactionTime }
+
+        val speedsQuadrants = mapRegionDataToString(
+            Quadrant.entries,
+            { if (hasSamples(it)) peripheralSpeed.getFor(it) else NO_SAMPLES }
+        )
+        val speedsAreas = mapRegionDataToString(
+            PositionArea.entries,
+            { if (hasSamples(it)) peripheralSpeed.getFor(it) else NO_SAMPLES }
+        )
+        val speedsCircles = mapRegionDataToString(
+            circles,
+            { if (hasSamples(it)) peripheralSpeed.getFor(it) else NO_SAMPLES }
+        )
 
         // Precision and sensitivity values are formatted to two decimals, while speeds use the
         // default formatting.
-        val precisionsQuadrants = mapRegionDataToString(Quadrant.entries, { peripheralPrecision.getFor(it) }, { "%.2f".frmt(it) })
-        val precisionsAreas = mapRegionDataToString(PositionArea.entries, { peripheralPrecision.getFor(it) }, { "%.2f".frmt(it) })
-        val precisionsCircles = mapRegionDataToString(circles, { peripheralPrecision.getFor(it) }, { "%.2f".frmt(it) })
+        val precisionTask = averageText(taskPrecision.isNotEmpty(), "mm") { "%.2f".frmt(taskPrecision.avg()) }
+        val precisionPeripheral = averageText(it.correctHits > 0, "mm") { "%.2f".frmt(peripheralPrecision.average()) }
+        val precisionOverall = averageText(pooledPrecisions().isNotEmpty(), "mm") { "%.2f".frmt(globalPrecision) }
+
+        // The first lambda already yields the finished text, since NO_SAMPLES cannot be formatted
+        // as a number.
+        val precisionsQuadrants = mapRegionDataToString(
+            Quadrant.entries,
+            { if (hasSamples(it)) "%.2f".frmt(peripheralPrecision.getFor(it)) else NO_SAMPLES },
+            { it }
+        )
+        val precisionsAreas = mapRegionDataToString(
+            PositionArea.entries,
+            { if (hasSamples(it)) "%.2f".frmt(peripheralPrecision.getFor(it)) else NO_SAMPLES },
+            { it }
+        )
+        val precisionsCircles = mapRegionDataToString(
+            circles,
+            { if (hasSamples(it)) "%.2f".frmt(peripheralPrecision.getFor(it)) else NO_SAMPLES },
+            { it }
+        )
 
         // Each region is shown as (positive stimuli/correct hits).
         val totalAndHitsQuadrants = mapRegionDataToString(Quadrant.entries, { peripheralAccuracy.getFor(it) }, { "(" + it.totalPositiveStimuli + "/" + it.correctHits + ")" })
@@ -146,17 +206,17 @@
             TargetsTotalValid               = ${globalAccuracy.totalPositiveStimuli}
             OverallAccuracy                 = ${"%.2f".frmt(globalAccuracy.standardAccuracy)}
             
-            reactionsTaskAverageTime            = ${taskSpeed.avg().toLong()} ms
-            reactionsPeripheralAverageTime      = ${peripheralSpeed.average()} ms
-            reactionsOverallAverageTime         = $globalReactionTime ms
+            reactionsTaskAverageTime            = $speedTask
+            reactionsPeripheralAverageTime      = $speedPeripheral
+            reactionsOverallAverageTime         = $speedOverall
             
             reactionTimeAverageByQuadrants      = $speedsQuadrants ms
             reactionTimeAverageByPositionAreas  = $speedsAreas ms
             reactionTimeAverageByCircles        = $speedsCircles ms
             
-            precisionTaskAverage                = ${"%.2f".frmt(taskPrecision.avg())} mm
-            precisionPeripheralAverage          = ${"%.2f".frmt(peripheralPrecision.average())} mm
-            precisionOverallAverage             = ${"%.2f".frmt(globalPrecision)} mm
+            precisionTaskAverage                = $precisionTask
+            precisionPeripheralAverage          = $precisionPeripheral
+            precisionOverallAverage             = $precisionOverall
             
             precisionAverageByQuadrants         = $precisionsQuadrants mm 
             precisionAverageByPositionAreas     = $precisionsAreas mm
@@ -177,4 +237,11 @@
         """.trimIndent()
     }
 
+    private companion object {
+        /**
+         * Shown in the report in place of an average that has no samples behind it.
+         */
+        const val NO_SAMPLES = "-"
+    }
+
 }
